The praise row's local state drifts whenever a praise result arrives more than once, for example after a double tap or a retried request. Today every praise raises the love count and every withdrawal lowers it, whatever the current state. A repeated praise puts the same user into the love list twice, and a withdrawal can push the count below zero. The count should change only when the user's praised state really flips. It should never go negative. The love list should hold at most one entry for the logged-in user, so the row always matches reality.

Right now `updateLove` treats every call as a real toggle. With a null `LoveModel` it reads `getLove_number()`, decrements it and writes it back, sets `ispraise` to 0, and removes the first list entry whose `getUser_id()` equals the logged-in uid. With any other value it increments the count, sets `ispraise` to 1 and inserts the entry at position 0 if the list exists. Nothing in either branch looks at what `ispraise` already was before it changes the count.

That is the cause of the drift. The activity calls `updateLove(model)` from its praise handling, and it probably does so once per presenter response. Any duplicate response replays the increment or decrement. Take a model with count 5, `ispraise` 0 and a list of one other user. Two praise callbacks give 6 and then 7, and the list ends up holding the same entry twice. Take count 5, `ispraise` 1 and the user's entry in the list. Two withdrawals give 4 and then 3. The second finds no entry, so the list is fine, but the count is now wrong. If the server ever hands over count 0 with `ispraise` 1, a withdrawal writes -1.

The `ispraise` flag is the natural source of truth, because `onBindViewHolder` already decides the row's look from it with the rule that only a value of 1 counts as praised. So I pull that rule into a small private `isPraised()` and read it once at the top of `updateLove` as `wasPraised`, before either branch writes the flag. The withdraw branch decrements only when `wasPraised` is true and clamps the result with `Math.max(0, love_num)`. The praise branch increments only when `wasPraised` is false. Both branches still set the flag unconditionally, so a stale flag is corrected either way. `onBindViewHolder` then calls the same helper, which keeps the "1 means praised" rule in one place.

I considered comparing against the list instead: decrement only if the user's entry was found. The code suggests it, since the withdraw path already searches the list. But `getLove()` may be null, and when it is, the current code skips the list work entirely. It may also be a partial preview of the full count. The flag is always present and is what the row shows, so it is the better guard.

The list side needs its own fix. The current removal stops at the first match because of the `break`, which is what lets the for-each loop survive the mutation. If the list already holds two copies of the user, one survives a withdrawal. I replace the loop with a private `removeUserLoves(List<LoveModel>, String)`. It walks the list with an explicit `Iterator` and calls `iterator.remove()` for every matching uid, so no loop steps over a list it has just changed and no `break` is needed. The old comment about the `break` goes away with the loop. The praise branch uses the same helper before `add(0, loveModel)`, so inserting the new entry first also drops any older entry of the same user. The list then holds at most one entry for the user, at the front.

The uid lookup moves to the top of `updateLove`, because both branches now need it. In the old code `UserInfoBean.getUserInfo(activity).getUid()` ran only inside the withdraw branch when the list existed. Now it runs on every call. The helper returns straight away for a null list or a null uid. Today a null uid would throw from `id.equals` in the withdraw path. Now the list is just left alone and the count and flag still update. That seems the gentler outcome for a row that only mirrors server state.

The praise branch keeps its existing rule that a null list stays null. I read `getLove()` into a local once, and when it is non-null I remove and then insert. I do not create a list here, because the model class only shows a getter in this file and I should not assume a setter. `notifyDataSetChanged()` and the blank lines before it stay exactly as they are, so every call still rebinds the single item even when nothing changed. That is harmless for a one-row adapter.

Now the examples under the new lines. Count 5, `ispraise` 0, list [B]. A first praise with entry A (uid u) gives 6, flag 1, list [A, B]. A second praise with a fresh A' sees `wasPraised` true, keeps 6, removes A and inserts A', giving [A', B]. Count 5, `ispraise` 1, list [A, A, B] after earlier drift. A withdrawal gives 4, flag 0, list [B]. A second withdrawal keeps 4. Count 0, `ispraise` 1: a withdrawal gives `Math.max(0, -1)`, which is 0.

The one behaviour change a caller might notice is exactly the one wanted. Repeated calls with the same kind of argument no longer move the count. A genuine alternation of praise, withdraw, praise still yields +1, -1, +1 as before, because the flag flips each time. The `updateLove(LoveModel)` signature, the null-means-withdraw contract, the constructor and `updateFeatureGroup` are untouched, so the activity's calls compile and behave the same for a normal single response.

I also update the file header and the Javadoc on `updateLove`. They now say that the count moves only when the flag changes, that it never goes below zero, and that the list keeps one entry per user. They keep the concrete 5/4/6 figures, which still hold for the first call in each direction.

A test should pin down the following. Two praises in a row from count 5 and flag 0 give 6, not 7, with a single user entry at index 0. Two withdrawals from count 5 and flag 1 give 4, not 3. A withdrawal from count 0 and flag 1 gives 0. A withdrawal with duplicated user entries leaves none of them while other users' entries keep their order. A null love list is left null on both paths while the count and flag still update. A test of `onBindViewHolder` should check that a flag of 2 still counts as not praised, which the shared helper keeps.

@@ -2,7 +2,9 @@
  * Shows one praise row for an auction organisation in a vlayout DelegateAdapter and keeps the
  * shared AuctionOrgModel's praise state in step with the current user. updateLove changes the love
  * count, the ispraise flag and the love list, which are the same fields onBindViewHolder reads. It
- * then calls notifyDataSetChanged to rebind. The holder made in onCreateViewHolder is kept so that
+ * only moves the count when the ispraise flag actually changes, so a repeated praise or withdrawal
+ * leaves the count alone, and it keeps at most one entry per user in the love list. It then calls
+ * notifyDataSetChanged to rebind. The holder made in onCreateViewHolder is kept so that
  * updateFeatureGroup can reach it later.
  */
 package com.galveria.talkart.auction.view.adapter;
@@ -24,6 +26,7 @@
 import com.galveria.talkart.fragment.square.SquareMainBaseHolder;
 import com.galveria.talkart.works.model.TalkartInfoModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AuctionLoveAdapter extends DelegateAdapter.Adapter<SquareMainBaseHolder> {
@@ -35,38 +38,39 @@
     AuctionOrgPresenter auctionOrgPresenter;
 
     /**
-     * A null LoveModel means the user's praise was withdrawn. A count of 5 becomes 4 with ispraise
-     * 0, and the user's entry leaves the list. Any other value raises 5 to 6, sets ispraise 1 and
-     * puts the entry first.
+     * A null LoveModel means the user's praise was withdrawn, any other value means the user praised.
+     * The count only moves when the ispraise flag changes: withdrawing a praise turns 5 into 4 with
+     * ispraise 0, praising turns 5 into 6 with ispraise 1, and repeating either call keeps the count.
+     * The count never goes below 0. Every entry of the logged-in user leaves the love list, and a
+     * praise then puts the given entry first, so the list holds at most one entry for the user.
      */
     public void updateLove(LoveModel loveModel){
+        String id = UserInfoBean.getUserInfo(activity).getUid();
+        boolean wasPraised = isPraised();
         if(loveModel == null){
-            int love_num = auctionOrgModel.getLove_number();
-            love_num--;
-            auctionOrgModel.setLove_number(love_num);
+            // A repeated withdrawal keeps the count, and the count never drops below 0.
+            if (wasPraised) {
+                int love_num = auctionOrgModel.getLove_number();
+                love_num--;
+                auctionOrgModel.setLove_number(Math.max(0, love_num));
+            }
             auctionOrgModel.setIspraise(0);
             
+            // Every entry of the logged-in uid leaves the list, not only the first one.
+            removeUserLoves(auctionOrgModel.getLove(), id);
+
+        }else{
+            // A repeated praise keeps the count and only refreshes the user's entry.
+            if (!wasPraised) {
+                int love_num = auctionOrgModel.getLove_number();
+                love_num++;
+                auctionOrgModel.setLove_number(love_num);
+            }
+            auctionOrgModel.setIspraise(1);
             List<LoveModel> loveModels = auctionOrgModel.getLove();
             if (loveModels != null) {
-                // Matches by the logged-in uid and removes only the first match. The break ends
-                // the for-each loop right after the removal, so its iterator never steps over the
-                // changed list.
-                String id = UserInfoBean.getUserInfo(activity).getUid();
-                for (LoveModel loveModel1 : loveModels) {
-                    if(id.equals(loveModel1.getUser_id())){
-                        auctionOrgModel.getLove().remove(loveModel1);
-                        break;
-                    }
-                }
-            }
-
-        }else{
-            int love_num = auctionOrgModel.getLove_number();
-            love_num++;
-            auctionOrgModel.setLove_number(love_num);
-            auctionOrgModel.setIspraise(1);
-            if (auctionOrgModel.getLove() != null) {
-                auctionOrgModel.getLove().add(0, loveModel);
+                removeUserLoves(loveModels, id);
+                loveModels.add(0, loveModel);
             }
         }
         
@@ -100,9 +104,7 @@
 
     @Override
     public void onBindViewHolder(SquareMainBaseHolder holder, int position) {
-        int p = auctionOrgModel.getIspraise();
-        // Only a flag value of 1 counts as praised.
-        boolean praise = p == 1;
+        boolean praise = isPraised();
         AuctionOrgPraiseViewHolder auctionOrgPraiseViewHolder = (AuctionOrgPraiseViewHolder) holder;
         auctionOrgPraiseViewHolder.setData(praise);
     }
@@ -114,4 +116,25 @@
         }
     }
 
+    private boolean isPraised() {
+        // Only a flag value of 1 counts as praised.
+        return auctionOrgModel.getIspraise() == 1;
+    }
+
+    /**
+     * Removes every entry of the given user from the love list through its iterator, so no loop
+     * steps over a list it has just changed. A null list or uid leaves everything as it is.
+     */
+    private void removeUserLoves(List<LoveModel> loveModels, String userId) {
+        if (loveModels == null || userId == null) {
+            return;
+        }
+        Iterator<LoveModel> iterator = loveModels.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUser_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
